A product page fetches its products from Firestore only on the first visit. Every later visit shows the cached copies exactly as they were first loaded. If a product changes or a fetch fails, the only way to see fresh data is to restart the screen. The host has no way to ask a page that is already on screen to load its products again.

Pages should be able to reload on demand. The reload should fill the same rows and the shared cache, so the pager and any later visits show the fresh data. A page with nothing to reload should refuse cleanly.

Today onViewCreated chooses between two paths once it has found the page's category index by comparing trimmed titles. On the first visit it appends a name and an empty list to the view model and builds one placeholder ProductModel per id. It puts the same instance into both the adapter's list and the cached list, then starts one Firestore get per non-empty id, each finished by a ProductLoadListener. On every later visit it takes the cached list, wraps it in a new ProductAdapter and hides the spinner. The comment there says so plainly: nothing is fetched again.

That second path is the gap. There is no way to leave it. A product whose fetch failed keeps its placeholder text and its -1 ratings in the activity-scoped cache for as long as the activity lives. So does a product that has changed on the server since. Because the view model is shared across pages, this stale state outlives the fragment itself.

What I want is a public entry point on the fragment that a host, or the pager adapter, can call to fetch the page's ids again. The results should land in the models the page is already showing. Those models are the cached instances, so updating them in place refreshes both the grid and the cache in one go. No list swapping and no extra copies are needed.

The fetch loop already knows how to do this. It walks the id list, skips empty ids, and gives each task a listener carrying the row index, the id list, the page spinner and the adapter. I pull that loop out into a private method, fetchProducts. Its parameters are the ids, the adapter's models, the cached models and the adapter. The first visit calls it with productModelList and the view model's list for categoryIndex, exactly as the inline loop did today. The refresh calls it with the remembered page models for both lists. On the first visit those two lists hold the same instances, so passing one list twice on refresh is consistent with what the listener has always been given. Keeping a single loop also means the skip-empty-id rule and the MAIN_THREAD executor cannot drift apart between the two paths.

I considered a bundle argument, something like a refresh flag read in onViewCreated, since the page number and type already arrive that way. But arguments are fixed when createFragment builds the fragment. A page already on screen would never see a changed flag. A method call is the only shape that works for a page that is visible right now.

A refresh needs to know what the page is showing. The local variables of onViewCreated are gone by the time anyone calls it. So the fragment keeps three private fields: the id list, the model list and the ProductAdapter. Both branches that build an adapter set them through one small helper, rememberPage. The cached branch now builds its ProductAdapter in a local variable first, so the same instance is remembered and assigned to mAdapter. Nothing else about that branch changes: the spinner is still hidden at once, and nothing is fetched during view creation.

The other branches leave the fields unset. Those are a null pageProducts map, a missing map entry, an empty id list and a type of 0. In each of them mAdapter stays null, so there is nothing on screen to refresh, and refreshProducts returns false without touching anything. To keep a recreated view from inheriting the previous view's page, onViewCreated clears the three fields before deciding anything. A new onDestroyView clears them too, because the remembered adapter and the progressBar field belong to a view that no longer exists. The refresh method also checks getView() for null, which covers calls that arrive before the first view or between destroy and recreation.

The spinner on refresh follows the same rule onViewCreated already uses. It shows only when loadMoreBar is non-null and not visible. That rule exists so the host bar and the page spinner never show together, and a refresh should respect it. With the no-argument constructor loadMoreBar is null, so the page spinner is not shown during a refresh either, just as it is not shown on a first visit today. Hiding is still left entirely to the listener, and ProductLoadListener already null-checks loadMoreBar before hiding it.

One known weakness carries over unchanged. Only the listener for the last index hides the spinners. If the last id is empty, no fetch starts for it and a refresh shows the spinner without ever hiding it. The first visit behaves the same way today. Fixing that belongs to the listener and the hiding rule, not to this option, so I leave it alone rather than change when the spinner hides. I do note it in the method's comment.

As an example, take a page whose entry is the ids "a" and "b", visited a second time with loadMoreBar present and hidden. Today the cached branch shows two rows from the cache, hides the spinner and starts no fetch. Calling anything afterwards changes nothing. With the new code that visit looks identical, but refreshProducts then returns true, shows the page spinner and starts two gets on PRODUCTS for "a" and "b". Their listeners use indexes 0 and 1 with the same id list and adapter, and the listener at index 1 hides the spinners.

A second example is a page whose entry is an empty list. Today that shows the "Product Not Found" warning and attaches no adapter. It still does. refreshProducts on that page returns false, with no toast, no spinner and no fetch. The same holds for a type of 0, where onViewCreated skips all loading.

Calling refresh twice in quick succession starts two sets of fetches into the same models. Whichever completes last wins for each row, which is harmless because both read the same documents. I don't add a guard against overlap. The first visit never had one, and the listener's behaviour per row is the same either way.

Callers keep working as before. The pager adapter still builds pages with the ProgressBar constructor and still assigns pageProducts. ProductLoadListener keeps its constructor and its use of loadMoreBar, and no public field changes. The header comment and the cached-branch comment both say products are never fetched again, so I reword them to mention the on-demand reload.

A test should pin down several things. refreshProducts returns false before the view exists, after onDestroyView, and for a page with no ids or a missing entry. On a cached page it returns true and starts exactly one fetch per non-empty id, with listener indexes matching list positions. The refreshed models are the cached instances, so a later visit shows the refreshed values. The spinner rule matches onViewCreated's, for both a null loadMoreBar and a visible one.

@@ -4,7 +4,8 @@
  * the page's category in the activity-scoped ProductViewModel by comparing trimmed page titles. On
  * the first visit it creates a placeholder model per id, caches them and starts one Firestore
  * fetch per non-empty id; each fetch is finished by a ProductLoadListener. Later visits reuse the
- * cached models without fetching. onCreate must run before onViewCreated, which reads the view
+ * cached models without fetching; refreshProducts fetches a shown page's ids again on request and
+ * fills the same cached models. onCreate must run before onViewCreated, which reads the view
  * model.
  */
 package d.l.a.product;
@@ -51,6 +52,14 @@
      * constructor, and ProductLoadListener checks for null before hiding it.
      */
     public ProgressBar loadMoreBar;
+    /**
+     * The ids, models and adapter of the page the current view shows, kept so that
+     * refreshProducts can fetch the same ids into the same models. They stay null until
+     * onViewCreated attaches an adapter, and are cleared again when the view goes away.
+     */
+    private List pageIds;
+    private List<ProductModel> pageModels;
+    private ProductAdapter pageAdapter;
 
     public ProductListFragment() {
 
@@ -72,6 +81,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_launcher_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered adapter belongs to the destroyed view, so a refresh must not reach it.
+        rememberPage(null, null, null);
     }
 
     @Override
@@ -79,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
         List<ProductModel> productModelList = new ArrayList();
         progressBar = view.findViewById(R.id.progressBar);
+        // Nothing can be refreshed until this view has an adapter of its own.
+        rememberPage(null, null, null);
         // Throws if no arguments were set; createFragment sets both keys.
         int position =  getArguments().getInt("page no");
         int type = getArguments().getInt("type");
@@ -121,28 +139,16 @@
                             }
 
                             ProductAdapter productAdapter = new ProductAdapter(productModelList);
-                            for (int i=0 ; i<list.size() ; i++) {
-                                ProductModel productModel = productModelList.get(i);
-                                ProductModel cachedProduct = viewModel.getProductLists().get(categoryIndex).get(i);
-                                // An empty id starts no fetch and its row keeps placeholder
-                                // values. Only the last index's listener hides the spinners, so an
-                                // empty last id leaves them showing.
-                                if (!list.get(i).equals("")){
-                                    Task<DocumentSnapshot> productTask = FirebaseFirestore.getInstance().collection("PRODUCTS")
-                                            .document((String) list.get(i))
-                                            .get();
-                                    // MAIN_THREAD makes the listener run on the UI thread, where
-                                    // it may touch views. Passing i and list lets it redraw its
-                                    // row and spot the last index.
-                                    productTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProductLoadListener(this , productModel, cachedProduct, i, list, progressBar, productAdapter));
-                                }
-                            }
+                            fetchProducts(list, productModelList, viewModel.getProductLists().get(categoryIndex), productAdapter);
+                            rememberPage(list, productModelList, productAdapter);
                             mAdapter =  productAdapter;
                         }else{
-                            // Cached models are shown as first loaded; nothing is fetched again,
-                            // so the spinner is hidden at once.
+                            // Cached models are shown as last loaded; nothing is fetched here, so
+                            // the spinner is hidden at once. refreshProducts fetches on request.
                             productModelList = (List)viewModel.getProductLists().get(categoryIndex);
-                            mAdapter= new ProductAdapter(productModelList);
+                            ProductAdapter cachedAdapter = new ProductAdapter(productModelList);
+                            rememberPage(list, productModelList, cachedAdapter);
+                            mAdapter= cachedAdapter;
                             progressBar.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -177,4 +183,49 @@
 
         }
     }
+
+    /**
+     * Fetches every product of the shown page again, also when the page came from the cache, and
+     * fills the same models, so the grid and the shared cache both get the fresh values. The page
+     * spinner is shown under the same rule as in onViewCreated. Returns false and does nothing
+     * when there is no view or the page has no adapter, such as a page with no ids. As on a first
+     * visit, an empty last id leaves the spinners showing.
+     */
+    public boolean refreshProducts() {
+        if (getView() == null || pageIds == null || pageModels == null || pageAdapter == null) {
+            return false;
+        }
+        if (loadMoreBar != null && loadMoreBar.getVisibility() != View.VISIBLE){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchProducts(pageIds, pageModels, pageModels, pageAdapter);
+        return true;
+    }
+
+    private void rememberPage(List ids, List<ProductModel> models, ProductAdapter adapter) {
+        pageIds = ids;
+        pageModels = models;
+        pageAdapter = adapter;
+    }
+
+    /**
+     * Starts one Firestore fetch per non-empty id in ids. models and cachedModels hold the
+     * adapter's and the cache's model at each index; on a first visit they are the same instances.
+     */
+    private void fetchProducts(List ids, List<ProductModel> models, List<ProductModel> cachedModels, ProductAdapter adapter) {
+        for (int i=0 ; i<ids.size() ; i++) {
+            ProductModel productModel = models.get(i);
+            ProductModel cachedProduct = cachedModels.get(i);
+            // An empty id starts no fetch and its row keeps its current values. Only the last
+            // index's listener hides the spinners, so an empty last id leaves them showing.
+            if (!ids.get(i).equals("")){
+                Task<DocumentSnapshot> productTask = FirebaseFirestore.getInstance().collection("PRODUCTS")
+                        .document((String) ids.get(i))
+                        .get();
+                // MAIN_THREAD makes the listener run on the UI thread, where it may touch views.
+                // Passing i and ids lets it redraw its row and spot the last index.
+                productTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProductLoadListener(this , productModel, cachedProduct, i, ids, progressBar, adapter));
+            }
+        }
+    }
 }
